The integral exchange screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. If the income/expense details tab is open, the screen comes back on the exchange tab, even though both fragments were restored by the fragment manager. The title colours and enabled flags are also reset to the exchange tab. The screen should come back on the tab that was selected before, with the matching titles highlighted. A fresh launch should still open on the exchange tab.

Today onCreate always ends its setup the same way. It calls showFragment(1), gives exchange_text the button_bg colour and integraldetails_text the bg_Black colour, disables exchangetitle and enables integraldetails_title. A comment says this block copies the exchangetitle click handler so the first screen looks like a tap on that tab. That is right for a fresh launch. It is wrong when the activity is rebuilt from saved state. The fragment lookups by tag just above this block exist so a recreated activity reuses the restored fragments. The tab choice, though, is never saved, so the user's position is lost.

For example, the user taps the details title. showFragment(2) hides the exchange fragment and shows the details one, and the details title turns button_bg and becomes disabled. Then the device rotates. In the new onCreate both fragments are found by tag, and showFragment(1) hides both and shows the exchange fragment. The user lands on exchange, the details title is enabled again and the colours point at exchange. Nothing in the activity remembers that index 2 was selected.

The cause is that the selected index exists only implicitly, spread across the fragment visibility, two text colours and two enabled flags. It is never held in one field that could go into the saved-state bundle. So I want a currentTab field holding 1 or 2, written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null and the tab defaults to 1, so first-launch behaviour stays the same.

The colour and enabled logic currently appears three times: once in onCreate and once in each click listener. Restoring a tab means applying that same logic for an index chosen at run time, so I fold it into one private selectTab(int). It records currentTab, calls showFragment, and sets both colours and both enabled flags from whether the tab is the exchange one. Both click handlers then shrink to selectTab(1) and selectTab(2), and onCreate calls selectTab with the restored value. Keeping three copies and adding a fourth branch in onCreate for the restored-details case would grow the duplication the comment already admits to. It would also make it easy for the restored look to drift from the tapped look.

I could instead work out the current tab from which restored fragment is not hidden, using isHidden() on the fragments found by tag. That ties the UI state to fragment internals. It also says nothing when neither exists. An explicit int in the bundle is simpler and cannot disagree with what the user chose.

showFragment stays public and unchanged, including its behaviour for indexes other than 1 or 2, because other code may call it. selectTab itself normalises its argument: anything other than 2 becomes 1. A missing or odd value in the bundle therefore still gives a sensible screen rather than an empty container with both titles in an odd state. The getInt call also passes 1 as its default. One gap remains. A direct outside call to showFragment does not update currentTab, which matches today, since such a call also leaves the colours alone. Inside the file every tab change now goes through selectTab.

The ordering in onCreate matters. selectTab touches exchange_text, integraldetails_text and both title layouts, so it must run after the findViewById calls. It does, because the restore block sits where the old initial block was, after those lookups and after fragmentManager and the tag lookups. The fragment references must also be set before showFragment runs, so that restored fragments are shown rather than added a second time. That order is kept too.

With the change, the rotation example goes like this. The tap on details runs selectTab(2), which sets currentTab to 2. onSaveInstanceState stores 2, and the new onCreate reads 2 and calls selectTab(2). showFragment(2) hides the restored exchange fragment and shows the restored details one, integraldetails_text gets button_bg, exchange_text gets bg_Black, exchangetitle is enabled and integraldetails_title is disabled. A fresh launch reads no bundle, selects 1, and produces exactly what the old block did: exchange shown, exchange_text button_bg, exchangetitle disabled.

The comments need care. The onCreate comment about copying the click handler becomes false, so I reword it to say the screen starts on the exchange tab or on the tab selected before recreation. The note about disabling the selected title moves into selectTab's javadoc, where that logic now lives. The tag comment inside showFragment is still accurate and stays.

Robolectric's buildActivity(...).setup() starts the activity without a saved bundle, as the existing wallet test does. That test should still see the exchange tab first. A new test should click integraldetails_title, recreate the activity through the controller, and then assert that the details fragment is visible and the exchange fragment is hidden. It should also check that the details title is disabled and the exchange title enabled. A second case should recreate right after launch and confirm the screen stays on exchange.

@@ -31,6 +31,9 @@
 	Fragment integralexchangefragment; // 积分兑换碎片
 	Fragment integraldetailsfragment; // 收支碎片
 
+	private static final String KEY_CURRENT_TAB = "current_tab"; // 保存当前选项卡
+	private int currentTab = 1; // 当前选项卡
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,42 +51,26 @@
 
 		ingetral_back = (LinearLayout) findViewById(R.id.ingetral_back);
 
-		// Starts on the exchange tab. The colours and enabled flags below repeat the exchangetitle
-		// click handler so the first screen looks like a tap on that tab.
-		showFragment(1);
-		exchange_text.setTextColor(getResources().getColor(R.color.button_bg));
-		integraldetails_text
-				.setTextColor(getResources().getColor(R.color.bg_Black));
-		// Disabling the selected title blocks repeat taps on the tab already shown.
-		exchangetitle.setEnabled(false);
-		integraldetails_title.setEnabled(true);
+		// Starts on the exchange tab, or on the tab that was selected before the activity was
+		// recreated.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		selectTab(tab);
 
 		exchangetitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				showFragment(1);
-				exchange_text.setTextColor(getResources().getColor(
-						R.color.button_bg));
-				integraldetails_text.setTextColor(getResources().getColor(
-						R.color.bg_Black));
-				exchangetitle.setEnabled(false);
-				integraldetails_title.setEnabled(true);
-
+				selectTab(1);
 			}
 		});
 		integraldetails_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				showFragment(2);
-				exchange_text.setTextColor(getResources().getColor(
-						R.color.bg_Black));
-				integraldetails_text.setTextColor(getResources().getColor(
-						R.color.button_bg));
-				exchangetitle.setEnabled(true);
-				integraldetails_title.setEnabled(false);
-
+				selectTab(2);
 			}
 		});
 		ingetral_back.setOnClickListener(ingetral_back_click); //返回事件
@@ -137,6 +124,32 @@
 		if (integraldetailsfragment != null)
 			ft.hide(integraldetailsfragment);
 	}
+
+	/**
+	 * 选中选项卡: shows the tab's fragment and sets the title colours and enabled flags.
+	 * Disabling the selected title blocks repeat taps on the tab already shown. Any index other
+	 * than 2 selects the exchange tab.
+	 */
+	private void selectTab(int index) {
+		currentTab = index == 2 ? 2 : 1;
+		showFragment(currentTab);
+		boolean exchange = currentTab == 1;
+		exchange_text.setTextColor(getResources().getColor(
+				exchange ? R.color.button_bg : R.color.bg_Black));
+		integraldetails_text.setTextColor(getResources().getColor(
+				exchange ? R.color.bg_Black : R.color.button_bg));
+		exchangetitle.setEnabled(!exchange);
+		integraldetails_title.setEnabled(exchange);
+	}
+
+	/**
+	 * 保存当前选项卡, so a recreated activity comes back on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	/**
 	 * 返回
 	 */
